Every add method here builds its EventLog row by hand and repeats the same begin, save and commit steps, and the copies have drifted apart. Anonymous news and organization news never set a name at all. A comment whose anonAuthor is missing, or an offer without a contact person, stores a null name. Votes, photos and deletion markers store an empty name. Feed code that renders the author then has to cope with both null and empty. All log rows should be built and saved by one shared routine, and an entry without an author should always carry an empty name.

Each public method fills a fresh EventLog field by field and then runs daoManager.begin(), save and daoManager.commit(). The same sequence of setDiscuss(true), setDate(new Date()), setEventId, setBranch and setEventType appears six times in the add methods and once more in the private removeEventFromLog. The begin, save and commit triple appears in every add method. None of this is wrong on its own, but the copies have already diverged in how they treat the author name.

The divergence is concrete. voteOrganizationLog, photoAddLog and removeEventFromLog all call setName("") and setUser(null) explicitly. organizationNewsAddLog and newsAddLog call setName only inside the user != null branch, so an anonymous news row never has its name set and keeps whatever EventLog starts with, most likely null. oneCommentAddLog passes oneComment.getAnonAuthor() straight through, so an anonymous comment without an author name stores null. boardAddLog passes offer.getContactInfo().getPerson() through unchecked. Depending on the entry point, a reader of the log therefore sees either null or "" for "no author".

I want a single private builder that takes text, name, user, event id, branch and type. It sets discuss to true and stamps the current date, and it turns a null name into "". Next to it I want a single save routine that runs begin, save and commit and returns true. Every add method then only computes its specific values and ends in one return of saveEventLog(createEventLog(...)). The rule about names lives in one place, and a future change to the shared fields, such as what discuss means, no longer has to be made seven times.

One alternative is to patch the three or four spots that can leave the name null and leave the rest alone. That fixes today's symptom but keeps seven hand-written copies, and the next field added to EventLog would have to be remembered everywhere again. Another alternative is a builder that takes the half-filled EventLog and only adds the common fields. That still leaves every method calling setters individually and makes it easy to forget one. Passing all values as parameters makes the compiler enforce that each call site supplies each field.

removeEventFromLog needs care. It is called from removeOneCommentFromLog inside a begin and commit that covers all markers together. The marker must therefore use the builder but must not go through the save routine, or each marker would open and commit a unit of work nested inside the outer one. I keep its direct genericDao.save call and only replace the field-by-field construction with createEventLog("", "", null, event.getId(), event.getBranch(), EventLogType.DELETE_EVENT). The comment about the marker's eventId being the hidden row's id and the branch being copied stays accurate, so it moves along, gaining one sentence on why the marker is saved directly.

The comment explaining that each log write has its own unit of work currently sits in organizationNewsAddLog. Once the begin and commit calls leave that method, the comment belongs on the save routine, so I move it there with the same wording.

In newsAddLog the branch is set only when the user has a person with a non-null id. Otherwise setBranch is never called. In the new shape a local branch starts as null and is replaced by the EmployeeDao lookup under exactly the same condition, then passed to the builder. The EmployeeDao lookup still happens before begin, as it does now. organizationNewsAddLog keeps its feed-based branch computation as it is and hands the result to the builder.

boardAddLog currently fills most fields first and only then discovers, in the instanceof chain, that an unsupported offer type returns false. I reorder it so the UsedGoodsOffer and EstateOffer branches compute text and type into locals, the else branch returns false, and the builder call comes last. The result for unsupported types stays false with nothing saved. One side effect is that offer.getContactInfo().getPerson() is no longer evaluated for unsupported types, so an unsupported offer with no contact info returns false instead of failing first. I consider that harmless. The existing null check around offer.getUser() was equivalent to passing the value through, because a null user just means no user, so the builder receives offer.getUser() directly. The comment about the displayed name coming from the contact person moves to sit above that call.

In oneCommentAddLog the userName and user selection stays as it is. Only the tail changes to a builder call with oneComment.getText(), the chosen name and user, the comment id, the given branch and the given type. The comment explaining anonymous authors needs a small mend, because an anonymous comment with no anonAuthor now logs an empty name rather than null.

photoAddLog keeps computing text from geoObject.getName() or the Building's full address, and then passes it with "", null, photoId, branch and BUILDING_PHOTO. The comment about the event id being the photo's id stays above the remaining logic. voteOrganizationLog collapses into one builder call with the organization's full name, "", null, organization.getId(), the abstract organization's branch and ORGANIZATION_VOTE.

An example of the visible difference: organizationNewsAddLog with a news item titled "Opening" and a null user. Today the saved row has text "Opening", the ORGANIZATION_NEWS type and no name set, so the name is probably null. After the change it has the same text, type, date, event id and branch, and name "". A second example is oneCommentAddLog for an anonymous comment whose getAnonAuthor() returns null. Today the row's name is null. After the change it is "". A registered comment author with display name "kot" still produces name "kot" and that user in both versions.

The eventId parameter of the builder is a Long. photoAddLog already passes its Long photoId straight into setEventId, and the other ids go into the same setter, so they are probably Long as well. I should still check that none of the getId methods returns a narrower boxed type. Text is passed through untouched, including null. I am only normalising the name, because that is the field the entry points disagree on.

Tests should pin down the following. An anonymous call to organizationNewsAddLog and newsAddLog stores name "". oneCommentAddLog with a null anonAuthor stores "". boardAddLog with a null contact person stores "". Each add method still returns false and saves nothing for null input, and boardAddLog still returns false for an offer that is neither UsedGoodsOffer nor EstateOffer. removeOneCommentFromLog still saves exactly one DELETE_EVENT marker per matching row, inside a single begin and commit, with the hidden row's id and branch. A check that newsAddLog sets the branch only when the person id is present guards the reordered branch logic.

@@ -42,16 +42,9 @@
 		if (newsInformation == null) {
 			return false;
 		}
-		EventLog eventLog = new EventLog();
-		eventLog.setText(newsInformation.getTitle());
-		eventLog.setDiscuss(true);
-		eventLog.setDate(new Date());
-		eventLog.setEventId(newsInformation.getId());
-		eventLog.setEventType(EventLogType.ORGANIZATION_NEWS);
-
+		String name = "";
 		if (user != null) {
-			eventLog.setName(user.getPageDisplayName());
-			eventLog.setUser(user);
+			name = user.getPageDisplayName();
 		}
 		
 		RSBranch branch = null;
@@ -60,14 +53,8 @@
 		if (newsInformation.getNewsFeed() != null) {
 			branch = newsInformation.getNewsFeed().getOrganization().getAbstractOrganization().getRsBranch();
 		}
-		eventLog.setBranch(branch);
-				
-		// Each log write opens and commits its own unit of work, so rows saved by separate calls
-		// are committed separately.
-		daoManager.begin();
-		daoManager.getGenericDao().save(eventLog);
-		daoManager.commit();
-		return true;
+		return saveEventLog(createEventLog(newsInformation.getTitle(), name, user,
+				newsInformation.getId(), branch, EventLogType.ORGANIZATION_NEWS));
 	}
 
 	@Override
@@ -75,29 +62,19 @@
 		if (tiding == null) {
 			return false;
 		}
-		EventLog eventLog = new EventLog();
-		eventLog.setText(tiding.getTitle());
-		eventLog.setDiscuss(true);
-		eventLog.setDate(new Date());
-		eventLog.setEventId(tiding.getId());
-		eventLog.setEventType(EventLogType.NEWS);
-
+		String name = "";
+		RSBranch branch = null;
 		if (user != null) {
-			eventLog.setName(user.getPageDisplayName());
-			eventLog.setUser(user);
+			name = user.getPageDisplayName();
 			
 			// For site news the branch comes from the author's employee record via EmployeeDao; an
 			// anonymous author or a person without an id leaves the branch unset.
 			if (user.getPerson() != null && user.getPerson().getId() != null) {
-				final RSBranch branch = daoManager.getDao(EmployeeDao.class).findRSBranch(user.getPerson().getId());
-				eventLog.setBranch(branch);
+				branch = daoManager.getDao(EmployeeDao.class).findRSBranch(user.getPerson().getId());
 			}
 		}
-				
-		daoManager.begin();
-		daoManager.getGenericDao().save(eventLog);
-		daoManager.commit();
-		return true;
+		return saveEventLog(createEventLog(tiding.getTitle(), name, user, tiding.getId(), branch,
+				EventLogType.NEWS));
 	}
 	
 	@Override
@@ -106,21 +83,10 @@
 			return false;
 		}
 		 
-		EventLog eventLog = new EventLog();
-		eventLog.setText(organization.getAbstractOrganization().getFullName());
-		eventLog.setDiscuss(true);
 		// Vote entries are anonymous: the name is empty and there is no user.
-		eventLog.setName("");
-		eventLog.setUser(null);
-		eventLog.setDate(new Date());
-		eventLog.setEventId(organization.getId());
-		eventLog.setEventType(EventLogType.ORGANIZATION_VOTE);
-		eventLog.setBranch(organization.getAbstractOrganization().getRsBranch());
-		
-		daoManager.begin();
-		daoManager.getGenericDao().save(eventLog);
-		daoManager.commit();
-		return true;
+		return saveEventLog(createEventLog(organization.getAbstractOrganization().getFullName(), "", null,
+				organization.getId(), organization.getAbstractOrganization().getRsBranch(),
+				EventLogType.ORGANIZATION_VOTE));
 	}
 	
 	@Override
@@ -128,29 +94,15 @@
 		if (geoObject == null) {
 			return false;
 		}
-		EventLog eventLog = new EventLog();
-		eventLog.setDiscuss(true);
-		eventLog.setName("");
-		eventLog.setUser(null);
-		eventLog.setDate(new Date());
 		// The event id is the photo's id, not the geo object's id. The text is the object's name,
 		// or the full address when the object is a Building.
-		eventLog.setEventId(photoId);
-		eventLog.setBranch(branch);
-		eventLog.setEventType(EventLogType.BUILDING_PHOTO);
-		
 		String text = geoObject.getName();
 		if ((Object) geoObject instanceof Building) {
 			Building building = (Building) (Object) geoObject;
 			text = building.getFullAddress();
 		}
 		
-		eventLog.setText(text);
-				
-		daoManager.begin();
-		daoManager.getGenericDao().save(eventLog);
-		daoManager.commit();
-		return true;
+		return saveEventLog(createEventLog(text, "", null, photoId, branch, EventLogType.BUILDING_PHOTO));
 	}
 
 	@Override
@@ -158,38 +110,26 @@
 		if (offer == null) {
 			return false;
 		}
-		EventLog eventLog = new EventLog();
-		eventLog.setDiscuss(true);
-		eventLog.setDate(new Date());
-		eventLog.setEventId(offer.getId());
-		eventLog.setBranch(offer.getBranch());
+		// Only UsedGoodsOffer and EstateOffer are logged; any other offer type returns false
+		// without saving. Estate text is "street, number", for example "Lenina, 5".
+		String text;
+		EventLogType type;
+		if (offer instanceof UsedGoodsOffer) {
+			UsedGoodsOffer usedGoodsOffer = (UsedGoodsOffer) offer;
+			text = usedGoodsOffer.getTitle();
+			type = EventLogType.GOODS_OFFER;
+		} else if (offer instanceof EstateOffer) {
+			EstateOffer estateOffer = (EstateOffer) offer;
+			text = estateOffer.getBuilding().getStreet() + ", " + estateOffer.getBuilding().getNumber();
+			type = EventLogType.ESTATE_OFFER;
+		} else {
+			return false;
+		}
+		
 		// The displayed name comes from the offer's contact person, even when a registered user is
 		// attached.
-		eventLog.setName(offer.getContactInfo().getPerson());
-		if (offer.getUser() != null) {
-			eventLog.setUser(offer.getUser());			
-		}
-		
-		// Only UsedGoodsOffer and EstateOffer are logged; any other offer type returns false
-		// without saving. Estate text is "street, number", for example "Lenina, 5".
-		if (offer instanceof UsedGoodsOffer) {
-			UsedGoodsOffer usedGoodsOffer = (UsedGoodsOffer) offer;
-			eventLog.setText(usedGoodsOffer.getTitle());
-			eventLog.setEventType(EventLogType.GOODS_OFFER);
-		} else if (offer instanceof EstateOffer) {
-			EstateOffer estateOffer = (EstateOffer) offer;
-			String text = estateOffer.getBuilding().getStreet() + ", " + estateOffer.getBuilding().getNumber();
-			eventLog.setText(text);
-			eventLog.setEventType(EventLogType.ESTATE_OFFER);
-		} else {
-			return false;
-		}
-		
-		daoManager.begin();
-		daoManager.getGenericDao().save(eventLog);
-		daoManager.commit();
-		
-		return true;
+		return saveEventLog(createEventLog(text, offer.getContactInfo().getPerson(), offer.getUser(),
+				offer.getId(), offer.getBranch(), type));
 	}
 	
 	@Override
@@ -198,30 +138,18 @@
 		if (oneComment == null) {
 			return false;
 		}
-		EventLog eventLog = new EventLog();
-		eventLog.setText(oneComment.getText());
-		eventLog.setDiscuss(true);
 		String userName = "";
 		User user = null;
-		// An anonymous comment logs its anonAuthor name with a null user; a registered author's
-		// display name and user are stored instead.
+		// An anonymous comment logs its anonAuthor name (empty when missing) with a null user; a
+		// registered author's display name and user are stored instead.
 		if (oneComment.getUser() == null) {
 			userName = oneComment.getAnonAuthor();
 		} else {
 			userName = oneComment.getUser().getDisplayName();
 			user = oneComment.getUser();
 		}
-		eventLog.setName(userName);
-		eventLog.setUser(user);
-		eventLog.setDate(new Date());
-		eventLog.setEventId(oneComment.getId());
-		eventLog.setBranch(branch);
-		eventLog.setEventType(type);
-				
-		daoManager.begin();
-		daoManager.getGenericDao().save(eventLog);
-		daoManager.commit();
-		return true;
+		return saveEventLog(createEventLog(oneComment.getText(), userName, user, oneComment.getId(),
+				branch, type));
 	}	
 
 	@Override
@@ -239,17 +167,35 @@
 
 	private void removeEventFromLog(EventLog event) {
 		GenericDao genericDao = daoManager.getGenericDao();
+		// The marker's eventId is the id of the log row being hidden, not the comment id. The
+		// branch is copied so the marker lands in the same branch feed. It is saved directly
+		// because the caller already holds one begin and commit for all markers.
+		genericDao.save(createEventLog("", "", null, event.getId(), event.getBranch(),
+				EventLogType.DELETE_EVENT));
+	}
+
+	// Builds a log row with the fields every entry shares: discuss is always true, the date is
+	// now, and a missing author name is stored as an empty string rather than null.
+	private EventLog createEventLog(String text, String name, User user, Long eventId,
+			RSBranch branch, EventLogType type) {
 		EventLog eventLog = new EventLog();
-		eventLog.setText("");
+		eventLog.setText(text);
 		eventLog.setDiscuss(true);
-		eventLog.setName("");
-		eventLog.setUser(null);
+		eventLog.setName(name == null ? "" : name);
+		eventLog.setUser(user);
 		eventLog.setDate(new Date());
-		// The marker's eventId is the id of the log row being hidden, not the comment id. The
-		// branch is copied so the marker lands in the same branch feed.
-		eventLog.setEventId(event.getId());
-		eventLog.setBranch(event.getBranch());
-		eventLog.setEventType(EventLogType.DELETE_EVENT);
-		genericDao.save(eventLog);
+		eventLog.setEventId(eventId);
+		eventLog.setBranch(branch);
+		eventLog.setEventType(type);
+		return eventLog;
+	}
+
+	// Each log write opens and commits its own unit of work, so rows saved by separate calls
+	// are committed separately.
+	private boolean saveEventLog(EventLog eventLog) {
+		daoManager.begin();
+		daoManager.getGenericDao().save(eventLog);
+		daoManager.commit();
+		return true;
 	}
 }
